Every public method in `CommentStatistics` spells out the same `PatchProxy` call in full, repeating the argument array, the fixed flags and the list of parameter types. Only the method's index differs, so the number that matters is buried in boilerplate, and a slip in one of the seven copies would be easy to miss.

Please have that check written once for the public methods, so that each method shows little more than its own index. Event reporting, indexes, trace numbers and public signatures must stay exactly as they are, because existing callers and replacement logic depend on them.

Each of the seven public methods opens its trace mark and then calls `PatchProxy.proxy` with an array of `property`, `path` and `fromPath`, the singleton, `changeQuickRedirect`, `false`, an index, an array of three parameter types and `Void.TYPE`. If `isSupported` is true, the method closes its mark and returns. Across the seven copies only the index changes, running from 2179 in `exposeComment` to 2185 in `clickCommentButton`.

The repetition is possible because all seven signatures are identical: a `MutableMap<String, Any?>` followed by two strings. The argument array and the type array must agree with each other and with that signature, yet nothing ties the copies together. The compiler would accept a type array with its entries in the wrong order, since any `Class` fits in it. Seven places to keep right by eye is more than this object needs.

I move the call into one private function, `handledByProxy`, which takes the index and the three arguments and returns the `isSupported` result. The guard in each public method then reads as a single condition, with its index first. The arrays are still built afresh for each call, as they are now. I prefer that to keeping the type array in a shared property, because an array is mutable and I don't want to hand one instance to the proxy again and again.

I considered going further and moving the trace marks and the early return into the helper as well. That would shorten the methods more, but `AppMethodBeat.i` and `AppMethodBeat.o` would then receive their numbers through a parameter, or the opening mark would sit in one function and the closing mark in another. Leaving both in the public method keeps each pair visible side by side. For the same reason the helper has no trace number and no index of its own, and its comment says that the calling method closes the mark.

`reportEvent` stays outside the helper. Its parameters are the event name, the key, the ref and then the map, so it needs a different argument array and a different type array. A helper general enough for both shapes would have to accept the two arrays from outside, which brings back at every call site the very thing I want to write once. The helper's comment therefore limits it to methods that take `property`, `path` and `fromPath` in that order.

Take `likeComment` with a map holding `"id"` to 7, the path `"comment"` and the fromPath `"feed"`. Today the proxy receives that map, `"comment"` and `"feed"` in this order, with index 2182 and the types map, string, string. With the helper, `handledByProxy(2182, property, path, fromPath)` passes the same map instance, the same strings, the same index and the same types. `deleteComment` with the same arguments differs only in sending 2184, before and after. When the proxy handles the call, `likeComment` still closes mark 16020 and returns.

One thing does shift: there is now an extra stack frame between the public method and the proxy. The receiver is still the same singleton, because the helper is a member of the same object, and the library probably selects the replacement by index rather than by the name of the calling method. That still has to be checked against the library version in use. Callers notice nothing: the video and community screens call `postComment` and `clickCommentButton` with a map, `"comment"` and their own path, and those calls compile unchanged. The header comment needs a small correction, since it says that every method has an index and trace marks.

A test should pin the link between method and index, because a mistyped number is the one mistake this change could introduce. With a recording `ChangeQuickRedirect` assigned to `changeQuickRedirect`, calling each public method once should show its own index, from 2179 to 2185, together with the three arguments in order. A second case, where the redirect claims support, should confirm that the public method returns without reporting anything.

@@ -3,7 +3,8 @@
  * action to a fixed event name and hands the caller's property map, path and fromPath to
  * reportEvent, which forwards them to OneTrackReporter.trackPage. Before doing anything, each
  * method, reportEvent included, offers the call to PatchProxy with its own index and returns early
- * if the proxy handles it. Paired AppMethodBeat marks with a per-method number wrap each exit.
+ * if the proxy handles it; the public methods do this through handledByProxy. Paired AppMethodBeat
+ * marks with a per-method number wrap each exit. handledByProxy itself has no index and no marks.
  */
 package com.mivetia.android.biz.feed.statistics
 
@@ -25,8 +26,7 @@
 
     fun exposeComment(property: MutableMap<String, Any?>, path: String, fromPath: String) {
         AppMethodBeat.i(16017)
-        if (PatchProxy.proxy(arrayOf(property, path, fromPath), this, changeQuickRedirect, false, 2179,
-                arrayOf<Class<*>>(MutableMap::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
+        if (handledByProxy(2179, property, path, fromPath)) {
             AppMethodBeat.o(16017)
             return
         }
@@ -37,8 +37,7 @@
 
     fun postComment(property: MutableMap<String, Any?>, path: String, fromPath: String) {
         AppMethodBeat.i(16018)
-        if (PatchProxy.proxy(arrayOf(property, path, fromPath), this, changeQuickRedirect, false, 2180,
-                arrayOf<Class<*>>(MutableMap::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
+        if (handledByProxy(2180, property, path, fromPath)) {
             AppMethodBeat.o(16018)
             return
         }
@@ -49,8 +48,7 @@
 
     fun viewComment(property: MutableMap<String, Any?>, path: String, fromPath: String) {
         AppMethodBeat.i(16019)
-        if (PatchProxy.proxy(arrayOf(property, path, fromPath), this, changeQuickRedirect, false, 2181,
-                arrayOf<Class<*>>(MutableMap::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
+        if (handledByProxy(2181, property, path, fromPath)) {
             AppMethodBeat.o(16019)
             return
         }
@@ -60,8 +58,7 @@
 
     fun likeComment(property: MutableMap<String, Any?>, path: String, fromPath: String) {
         AppMethodBeat.i(16020)
-        if (PatchProxy.proxy(arrayOf(property, path, fromPath), this, changeQuickRedirect, false, 2182,
-                arrayOf<Class<*>>(MutableMap::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
+        if (handledByProxy(2182, property, path, fromPath)) {
             AppMethodBeat.o(16020)
             return
         }
@@ -73,8 +70,7 @@
 
     fun cancelLikeComment(property: MutableMap<String, Any?>, path: String, fromPath: String) {
         AppMethodBeat.i(16021)
-        if (PatchProxy.proxy(arrayOf(property, path, fromPath), this, changeQuickRedirect, false, 2183,
-                arrayOf<Class<*>>(MutableMap::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
+        if (handledByProxy(2183, property, path, fromPath)) {
             AppMethodBeat.o(16021)
             return
         }
@@ -84,8 +80,7 @@
 
     fun deleteComment(property: MutableMap<String, Any?>, path: String, fromPath: String) {
         AppMethodBeat.i(16022)
-        if (PatchProxy.proxy(arrayOf(property, path, fromPath), this, changeQuickRedirect, false, 2184,
-                arrayOf<Class<*>>(MutableMap::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
+        if (handledByProxy(2184, property, path, fromPath)) {
             AppMethodBeat.o(16022)
             return
         }
@@ -97,8 +92,7 @@
 
     fun clickCommentButton(property: MutableMap<String, Any?>, path: String, fromPath: String) {
         AppMethodBeat.i(16023)
-        if (PatchProxy.proxy(arrayOf(property, path, fromPath), this, changeQuickRedirect, false, 2185,
-                arrayOf<Class<*>>(MutableMap::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
+        if (handledByProxy(2185, property, path, fromPath)) {
             AppMethodBeat.o(16023)
             return
         }
@@ -106,6 +100,17 @@
         // on that prefix.
         reportEvent("bar_comment_btn", path, fromPath, property)
         AppMethodBeat.o(16023)
+    }
+
+    /**
+     * Offers a public method's call to PatchProxy under that method's own index and tells whether
+     * the proxy handled it. Only for methods that take property, path and fromPath in this order,
+     * because the argument array and the parameter types are fixed here. It has no trace marks of
+     * its own; the calling method closes its mark before returning.
+     */
+    private fun handledByProxy(index: Int, property: MutableMap<String, Any?>, path: String, fromPath: String): Boolean {
+        return PatchProxy.proxy(arrayOf(property, path, fromPath), this, changeQuickRedirect, false, index,
+            arrayOf<Class<*>>(MutableMap::class.java, String::class.java, String::class.java), Void.TYPE).isSupported
     }
 
     /**
